SecureCipher can only encrypt and decrypt text. A caller with binary data, such as a compressed payload, must turn it into a string first. Arbitrary bytes do not survive a UTF-8 conversion, and wrapping them in Base64 beforehand means the data is Base64-encoded twice.

Let callers encrypt and decrypt raw bytes with the same derived key and cipher settings, with no Base64 step on either side. A failure should be logged and reported as null, so that it cannot be mistaken for an empty payload. The existing text calls must keep their signatures, output format and "" on failure.

Both public operations here are shaped around strings. encrypt takes a String, converts it with UTF-8, runs the cipher and returns Base64 text. decrypt takes Base64 text, runs the cipher the other way and builds a String from the result. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from the conversions wrapped around it.

That restriction matters as soon as the payload is not text. Take the two bytes 0xFF 0x00. If a caller builds a String from them as UTF-8 in order to call encrypt, 0xFF is not valid UTF-8 and becomes the replacement character U+FFFD. When that string goes through encrypt and decrypt and is converted back to bytes, the caller has 0xEF 0xBF 0xBD 0x00, which is four bytes instead of the original two. Nothing throws and nothing is logged, because each step succeeds on the text it was given.

The safe workaround today is to Base64-encode the bytes before calling encrypt. That is correct but wasteful, because encrypt applies Base64 again to its own output. A payload of 3000 bytes becomes 4000 characters before encryption, and the ciphertext of those 4000 bytes becomes at least 5336 characters afterwards. A caller who writes to a file or a binary request body needs neither of the two encodings.

So I want a pair of public functions, encryptBytes and decryptBytes, which take a ByteArray and return a ByteArray. They use the key held by the instance, and the transformation and algorithm names come from the same AppInitializer.getTranslatedString lookups that encrypt and decrypt use now. With them, 0xFF 0x00 goes into the cipher as exactly those two bytes, and decryptBytes hands the same two bytes back.

The obvious shortcut is to build the byte functions on top of the text ones, for example by mapping each byte to a character and calling encrypt. I reject that, because it keeps the Base64 step and inflates the data with yet another conversion. The dependency should run the other way, with the text functions adding their conversions around a byte operation.

The present bodies of encrypt and decrypt already repeat the same sequence: look up the two names, get the Cipher, build the SecretKeySpec from key, call init and then doFinal. Only the mode and the input differ. Two more public functions written in the same manner would leave four copies that have to agree for the data to be readable. I therefore move the sequence into a private runCipher that takes the mode and the input, and all four functions call it.

runCipher catches nothing. The text functions and the byte functions need different failure values, so each public function keeps its own try block, logs through Logger.logException and returns its own result. The key!! expression now sits inside runCipher, but encrypt still calls runCipher within its try. The comment above encrypt, which says that a call before initKey throws inside the try and gives "", therefore stays true.

For the failure value of the byte functions I choose null over an empty array. An empty array is a legitimate result of decrypting an empty payload, so using it for errors would leave the caller unable to tell the two apart. The nullable return type also makes the compiler remind Kotlin callers to handle the failure. The text functions keep returning "", because existing callers can rely on that, and I describe the difference in the comments.

For text callers the data path is the same as before. With the input "hi", encrypt passes the bytes 0x68 0x69 to doFinal under the present lines, and it passes the same two bytes through runCipher under the new ones, followed by the same Base64.NO_WRAP encoding. ReferrerTracker encrypts a payload string through the shared instance, encodes the result once more for its own use, and also decrypts a string. Both of its calls compile unchanged and get the same values.

One small ordering detail does change in decrypt. Today the two name lookups run before Base64.decode, whereas afterwards the input is decoded first and the lookups happen inside runCipher. This could only show when both the lookup and the decoding would fail on the same call, in which case a different exception is logged. The caller still gets "", so I accept that in exchange for a single cipher path.

The two forms are also compatible with each other, which is worth stating in the comments. If a caller Base64-decodes the output of encrypt, decryptBytes can read it and returns the UTF-8 bytes of the original text. In the other direction, Base64-encoding the output of encryptBytes gives something decrypt accepts, although the resulting String is only meaningful if the original bytes were UTF-8 text. This follows from all four functions sharing runCipher, and it lets one side of an exchange move to bytes before the other.

The byte functions process the whole array in one doFinal call, so they suit payloads that already fit in memory. I considered cipher streams for large files, but they bring questions about closing and about errors that surface only in the middle of a read, and those do not fit the way this class reports failure through a return value. A stream API can be added separately if a caller needs one. The byte functions do not modify the array they are given, because doFinal writes its result to a new one.

Tests should pin down that an array holding all 256 byte values comes back identical from encryptBytes followed by decryptBytes, and that an empty array comes back empty and not null. On an instance without initKey, both byte functions should return null while encrypt returns "". One case should feed the decoded output of encrypt("hi") to decryptBytes and expect 0x68 0x69, and a plain text round trip should guard the existing functions. Since the class uses android.util.Base64 and the AppInitializer lookups, these tests probably have to run on a device or in an environment that simulates Android.

@@ -2,7 +2,8 @@
  * Works like a per-instance version of the key derivation and text cipher above, with one shared
  * instance available through getInstance. initKey sets key from the package name and the passed
  * value, and encrypt and decrypt read it afterwards. Failures in encrypt or decrypt are logged and
- * give "".
+ * give "". encryptBytes and decryptBytes do the same work on raw bytes, without Base64; their
+ * failures are logged and give null.
  */
 package app.util
 
@@ -48,12 +49,7 @@
      */
     fun encrypt(plainText: String): String {
         try {
-            val cipherTransformation = AppInitializer.getTranslatedString(30389)
-            val keyAlgorithm = AppInitializer.getTranslatedString(30391)
-            val cipher = Cipher.getInstance(cipherTransformation)
-            val secretKeySpec = SecretKeySpec(key!!.toByteArray(Charsets.UTF_8), keyAlgorithm)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, plainText.toByteArray(Charsets.UTF_8))
             val base64Encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
             return base64Encrypted
         } catch (e: Exception) {
@@ -68,18 +64,44 @@
      */
     fun decrypt(encryptedData: String?): String {
         try {
-            val cipherTransformation = AppInitializer.getTranslatedString(30389)
-            val keyAlgorithm = AppInitializer.getTranslatedString(30391)
             val encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(cipherTransformation)
-            val secretKeySpec = SecretKeySpec(key!!.toByteArray(Charsets.UTF_8), keyAlgorithm)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
+            val decryptedBytes = runCipher(Cipher.DECRYPT_MODE, encryptedBytes)
             return String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
             Logger.logException(e)
         }
         return ""
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext. Base64-encoding the result (NO_WRAP) gives
+     * text that decrypt accepts.
+     *
+     * Any failure, including a call before initKey, is logged and gives null, so it cannot be
+     * confused with an empty array.
+     */
+    fun encryptBytes(plainData: ByteArray): ByteArray? {
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, plainData)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Reads back output from encryptBytes, or output from encrypt once it is Base64-decoded. The
+     * derived key must be the same. The bytes are returned as they are, with no charset conversion.
+     *
+     * An empty array means that the payload was empty; any failure is logged and gives null.
+     */
+    fun decryptBytes(encryptedData: ByteArray): ByteArray? {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, encryptedData)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return null
     }
 
     /**
@@ -112,6 +134,20 @@
     }
 
     /**
+     * Runs the cipher once over the whole input. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Nothing is caught here, so each public function picks its own failure
+     * value.
+     */
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val cipherTransformation = AppInitializer.getTranslatedString(30389)
+        val keyAlgorithm = AppInitializer.getTranslatedString(30391)
+        val cipher = Cipher.getInstance(cipherTransformation)
+        val secretKeySpec = SecretKeySpec(key!!.toByteArray(Charsets.UTF_8), keyAlgorithm)
+        cipher.init(mode, secretKeySpec)
+        return cipher.doFinal(input)
+    }
+
+    /**
      * The key is stored per instance, so only callers that share INSTANCE share one key. An object
      * made with the public constructor starts with no key.
      */
